The host's geofencing API keeps the fences an app adds, but removing them is not handled. An app that removes its geofences, by request id or by its PendingIntent, reaches the real Play services code. Removal should work and leave the kept fences matching.

ShadowGeofencingApi implements only addGeofences. That call checks the permission, replaces the contents of the static geofences list with the request's fences, keeps the PendingIntent in geofenceIntent, and returns a Done holding Status.RESULT_SUCCESS. The geofencing API also has two removeGeofences methods: one takes a list of request ids, the other takes a PendingIntent. Neither is shadowed, so a removal runs the real implementation against a HostClient. HostClient is a hand-rolled GoogleApiClient with no real connection behind it, so that call probably fails. Even if it did not fail, geofences would still list fences the app believes are gone, and a test would have no way to check a removal.

I want both overloads to act on the state the host already keeps, and to answer the same way addGeofences does: an immediate Done carrying RESULT_SUCCESS, with any callback posted on the main looper. Removal by ids drops each kept fence whose getRequestId is in the list. I walk the list backwards by index, so removing an entry does not skip the next one, and no new import is needed. Removal by PendingIntent matches how Play services ties fences to the intent they were registered with. Since the host keeps only one intent, an equal intent clears every fence and sets geofenceIntent to null. A different intent changes nothing. I do not add a permission check to removal. The class comment says both the fused provider and the geofencing API enforce the permission, so I reword it to cover removal and narrow that claim to getLastLocation and adding.

Two examples show the behaviour. Say the kept fences are A and B. Today, removeGeofences(client, [A]) goes to the real code and the list stays [A, B]. With the new shadow the list becomes [B]. Removing by the same PendingIntent that was added today leaves geofenceIntent set. Afterwards it is null and geofences is empty. Ids that are not kept are ignored, and the result is still success.

A test should add two fences, remove one by id, and check that only the other remains. It should then remove by the saved geofenceIntent and check that both geofences and geofenceIntent are cleared. Existing callers that only add fences see no difference.

@@ -86,7 +86,9 @@
  * <li>Play services are present (ShadowPlayServicesUtil). A GoogleApiClient built with
  * LocationServices.API connects at once (callbacks on the main looper); the fused provider answers
  * getLastLocation with {@link #location}; the geofencing API keeps the fences and PendingIntent it
- * is given. Both throw SecurityException without the location permission, as Play services does.
+ * is given, and drops them again when they are removed by request id or by that PendingIntent.
+ * getLastLocation and adding fences throw SecurityException without the location permission, as
+ * Play services does.
  * Geofence events are built as Play services sends them: the extras that GeofencingEvent.fromIntent
  * (play-services-location 15.0.1) reads.</li>
  * <li>The Google account choice ({@link #chooseGoogleAccount}) over stubs/data/google/users.json,
@@ -400,6 +402,23 @@
             geofenceIntent = pi;
             return new Done(Status.RESULT_SUCCESS);
         }
+
+        @Implementation
+        public PendingResult<Status> removeGeofences(GoogleApiClient client, List<String> requestIds) {
+            for (int i = geofences.size() - 1; i >= 0; i--)
+                if (requestIds.contains(geofences.get(i).getRequestId()))
+                    geofences.remove(i);
+            return new Done(Status.RESULT_SUCCESS);
+        }
+
+        @Implementation
+        public PendingResult<Status> removeGeofences(GoogleApiClient client, PendingIntent pi) {
+            if (pi != null && pi.equals(geofenceIntent)) {
+                geofences.clear();
+                geofenceIntent = null;
+            }
+            return new Done(Status.RESULT_SUCCESS);
+        }
     }
 
     static class Done extends PendingResult<Status> {
